When getCurrentProcessName is called without a context, it returns null as soon as the platform call is unavailable and the reflective lookup fails. Even with a context, it has nothing left to try once ActivityManager gives no name. Code that picks per-process behaviour by name then has nothing to go on, although the system still knows the name.

Please add a last-resort lookup that needs no context, and make it callable directly like the other lookups. The existing lookups must keep their order and precedence. An unusable value must count as missing, never be returned as a name.

getCurrentProcessName runs a chain of lookups, storing each result in processName and returning as soon as one is non-empty. The final step is getProcessNameByActivityManager(context), and its result is returned whatever it is. The comment above that step admits the gap: the context is used only there, so with a null context a failure of the first two steps returns null. The context parameter is nullable, so that is a legal call.

The first step gives nothing below API 28, because getProcessNameFromApplication returns null there. The second step depends on reflection into a platform class, which can fail on a modified or restricted system. On an older device, a caller with no context therefore depends entirely on reflection. A caller with a context has one more chance, but nothing after it if ActivityManager does not report the process.

The source I want to add is /proc/self/cmdline. On Android, the runtime writes the process name there when the app is bound, and a process can read its own entry without a permission or a context. That is exactly what the null-context case lacks. It also uses neither ActivityManager nor hidden platform classes, so it is unlikely to fail for the same reason as the earlier steps.

I considered placing it before the ActivityManager step, since that would spare a call into the system service. I prefer it last. The order is documented in the header, and callers who get a name from ActivityManager today should keep getting it from there. The command line is also the weaker source, because the runtime writes the name into a fixed-size argument area, so a very long name may be cut short. A source with that limit should only answer when the others cannot.

The content needs some care before it can be called a name. Arguments in this file are separated by NUL characters, and the unused rest of the area is padded with them, so only the text before the first NUL matters. Early in startup the runtime puts a placeholder such as <pre-initialized> there. Application code normally runs after that has been replaced, but returning the placeholder would be worse than returning null, because getCurrentProcessName would cache it for the life of the process. A real process name cannot start with an angle bracket, so I can reject that form safely, along with an empty result.

Take a call with a null context on API 26 where reflection fails, in a process named com.example.app:push. Today the three steps give null, null and null, so the caller gets null. With the new step, the file content is com.example.app:push followed by NUL padding. The text before the first NUL is com.example.app:push, and that is what gets cached and returned. If the content were <pre-initialized> followed by a NUL, the new lookup would give null, the caller would get null as today, and the next call would run the chain again.

Reading has one trap. Files under /proc report a length of 0, and a helper that sizes its buffer from the length can come back empty, depending on the Kotlin version. Reading through a buffered reader until the end of the stream avoids this, and use closes the reader even if the read fails. For failures I follow the convention of the reflective lookup: catch the Throwable, print it and return null. A failed last resort must not crash a caller who receives null today.

I split the parsing into a small internal function that takes the text and returns a name or null. The file access depends on the device, but the rules about NUL and placeholders do not, so they can be checked in a plain JVM test. The lookup itself is public, because the header promises that the lookup methods can be called directly. Like them, it must leave the cache alone, so its result goes into a local variable.

For callers, the visible difference is confined to calls where the existing steps produce nothing usable. Such a call may now return a name where it used to return null, and that name is then cached. An empty string from ActivityManager would also no longer be returned, because it now leads on to the new step. A name found by any earlier step is still returned before the file is opened. The header and the two comments in the chain speak of three lookups or of the last step needing the context, so they have to be corrected as well.

Tests should pin down the parser first: a padded name, a name followed by further arguments, an empty string, content made only of NULs, and the placeholder. On a device, a test can compare the direct lookup with Application.getProcessName on API 28 and up, using a process with a short name so that truncation plays no part.

@@ -1,10 +1,11 @@
 /*
- * Resolves the name of the current process by trying three lookups in a fixed order and caches the
+ * Resolves the name of the current process by trying four lookups in a fixed order and caches the
  * first non-empty result in the companion. The order is: `Application.getProcessName` on API 28
  * and up, then reflection on `ActivityThread.currentProcessName`, then a match of this process's
- * pid against the running processes reported by `ActivityManager`. `getCurrentProcessName` is the
- * entry point that reads and writes the cache. The three lookup methods can also be called
- * directly, but they never touch the cache.
+ * pid against the running processes reported by `ActivityManager`, then the command line that the
+ * system keeps for this process under `/proc`. `getCurrentProcessName` is the entry point that
+ * reads and writes the cache. The four lookup methods can also be called directly, but they never
+ * touch the cache.
  */
 package com.cydelor.util
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 class ProcessNameUtils {
 
@@ -31,7 +33,7 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName
             }
-            // Each step overwrites the cache, so when all three fail the cache keeps the last
+            // Each step overwrites the cache, so when all four fail the cache keeps the last
             // step's null and nothing is remembered.
             processName = getProcessNameFromApplication()
             if (!TextUtils.isEmpty(processName)) {
@@ -41,9 +43,14 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName
             }
-            // The context is used only by this last step, so with a null context a failure of the
-            // first two steps returns null.
+            // The context is used only by this step, so with a null context a failure of the
+            // first two steps leads straight on to the command line.
             processName = getProcessNameByActivityManager(context)
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+            // Last resort: it needs no context, but a very long name may be cut short there.
+            processName = getProcessNameFromCommandLine()
             return processName
         }
 
@@ -105,6 +112,39 @@
                 Application.getProcessName()
             } else null
         }
+
+        /**
+         * 通过 /proc/self/cmdline 获取进程名称，不需要 Context
+         */
+        fun getProcessNameFromCommandLine(): String? {
+            // This local shadows the companion cache, so this method never updates it.
+            var processName: String? = null
+            try {
+                // Files under /proc report a length of 0, so the content is read to the end of
+                // the stream instead of relying on the file length.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                processName = parseCommandLine(commandLine)
+            } catch (e: Throwable) {
+                // An unreadable file is printed and turned into a null result.
+                e.printStackTrace()
+            }
+            return processName
+        }
+
+        /**
+         * 从命令行内容中解析进程名称，内容无效时返回 null
+         */
+        internal fun parseCommandLine(commandLine: String): String? {
+            // Arguments are separated by NUL and the unused rest is padded with NUL, so the name
+            // is the text before the first one.
+            val name = commandLine.substringBefore('\u0000').trim()
+            // During startup the runtime stores a placeholder such as `<pre-initialized>`, which
+            // must not be taken for a process name.
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null
+            }
+            return name
+        }
     }
 
 }
